Today every mistake on the password-reset form only shows up after pressing a button, and then only as a passing toast. The user has to remember which field was wrong and find it again. A phone number made only of spaces is also accepted and sent with the country prefix. I'd like each failed check to show its message on the field concerned and move focus there. The two password fields should be checked as soon as the user leaves them. Errors should disappear once the text is corrected. Surrounding spaces in the phone number should be ignored.

The reset button reads all four inputs and runs a single if/else chain. The checks are the number, the code, both passwords present, the passwords equal, and then strength. Each failing branch calls `ToastUtils.show` with a fixed Chinese message. The get-code button has a separate copy of the phone check, and that copy uses the fully qualified toast class. Neither place says which field is wrong beyond the wording of the toast. The toast fades, and the focus stays wherever the user left it. On a form with four similar inputs, two of them password fields, that is awkward. The user reads "两次输入的密码不一致", the toast vanishes, and they have to work out for themselves that the confirmation field is the one to fix.

The phone check also compares the raw text with the empty string. The comment in that listener admits that text made of spaces still counts as a number. Take an input of three spaces with the default prefix. Today the get-code button accepts it and calls `sendPhoneCode("(86)   ")`, which turns the button unclickable and sends a request that cannot succeed. The reset button accepts the same input and goes on to the code check. This is a gap in the screen's own job of validating input. It is not a general robustness concern.

`EditText` already has a way to attach a message to a field: `setError`. The framework draws an error icon and shows the message in a popup while the field has focus. Pairing it with `requestFocus` on the field that failed gives exactly the "here is what is wrong" behaviour I want, with no new layout views and no new dependencies. The other obvious route is to keep the toasts and highlight the field as well. That shows every message twice, so I drop the validation toasts. The messages keep their exact text; only where they appear changes. After that, nothing in this class calls `ToastUtils` any more, so its import goes. The observers probably still use it for their own server messages, and that does not concern this class.

I don't want the checks to stay inline inside the click listeners, because the phone check is needed from two buttons and the password checks are needed from the focus listeners as well. So each check becomes a small method that returns whether the field is fine. When a field fails, the method hands the field, the message and a focus flag to one helper, which sets the error, optionally requests focus, and always returns false. A failing check can then end with `return showFieldError(...)`, and the reset listener becomes a short-circuit chain of `&&` calls. Java evaluates `&&` left to right and stops at the first false. So the order the header comment promises is kept exactly: number, code, presence, equality, strength. The first failure is the only one reported, just as the else-if chain reported only one toast.

The phone number is read through one helper that trims the text. Both the emptiness check and the value that gets prefixed with `countryCode` use it. The number sent therefore no longer carries leading or trailing spaces. That changes what reaches the server only for inputs that were malformed anyway. Inner spaces are left alone, because that would be a different decision about phone formats, and I don't want to make it here. The listener comment that describes the old space behaviour has to be rewritten, since it would become false.

For the two passwords, when to validate is the real design question. Checking on every keystroke would flag the confirmation as mismatched after its first character, and the strength message would appear while the user is still typing. Checking when the field loses focus matches how people fill in forms: they finish a field and move on. So `passwordInput` gets a focus listener that runs the strength check once it loses focus with some text in it. `confirmPasswordInput` gets one that runs the equality check once it loses focus and both fields hold text. Empty fields are skipped there on purpose. Leaving a field blank while moving around is normal, and the "密码不能为空" message belongs to the final submit.

Those focus-loss checks must not move focus. If leaving the confirmation field pulled focus back into it, the user could never tab away from a mismatch to correct the first password. That is why the check methods take a flag. The submit path passes true and the focus-loss path passes false, so the error icon just sits on the field the user left. The phone and code checks are only ever run from a button, so they always move focus.

There is an interaction to think through. When a submit check calls `requestFocus` on, say, the phone field, the field that had focus loses it, and its focus listener fires. If that field is the confirmation field and the passwords differ, a mismatch icon appears there too. I consider that acceptable, even useful. It only marks a real problem, it never steals focus, and the popup that is shown still belongs to the field that took focus.

Stale errors need handling, or a corrected field would keep its red mark until the next submit. A small `TextWatcher` clears the error on the fields it is given as soon as the watched text changes. Every input clears its own error. The first password's watcher also clears the confirmation field's error, because changing the first password can make a mismatch message wrong. I check `getError() != null` before calling `setError(null)`, so typing into a clean field does no extra work. The watcher is a private static nested class because it needs nothing from the activity. That needs imports for `Editable` and `TextWatcher` from `android.text`, which is part of the platform already in use.

Two example inputs show the difference. With the phone field holding three spaces and the user tapping the get-code button, the present code sends "(86)   " and disables the button. With the new code the trimmed number is empty, the phone field shows "手机号不能为空" and takes focus, and no request goes out, so the button stays clickable. With "abc12345" in the first password field and "abc1234" in the confirmation, the present code says nothing until reset is pressed, then shows a short toast. With the new code, leaving the confirmation field marks it with "两次输入的密码不一致". Pressing reset with the number and code filled in puts focus into the confirmation field with the popup showing. Typing into either password field removes the mark.

Nothing that other classes rely on moves. `codeInput`, `getCodeButton`, `countDownTimer` and `loadingDialog` stay package-private with the same types. The observers receive this activity through their constructors as before. `resetPassword` and `sendPhoneCode` keep their signatures and the argument order they pass to `ApiClient`. The code and password values reach `updatePassword` unchanged. `isNumeric`, the country picker and request code 122 are untouched. The new listeners are registered in `setupListeners`, so they still rely on `bindViews` having run first, as the class comment already says. I will add a sentence to that comment about inline errors and the rule about when each field is checked.

The strength test keeps the same three regular expressions against the same string, so what counts as a strong enough password does not change. The equality check compares the two texts as `String.equals` did before. The presence check now reports on whichever password field is empty, the first one if both are. Before, one toast covered both fields, so this is only more specific, not different in outcome.

A test should pin down a few things. With everything empty, only the phone field gets an error and the focus. With phone and code filled and passwords "abc12345" and "abc1234", the confirmation field gets the mismatch error and no request is made. A weak but matching password marks the first password field. A phone of only spaces never reaches `sendPasswordUpdateSms`. Typing into a marked field clears its error. Leaving the confirmation field with a mismatch marks it but leaves focus where the user moved it.

@@ -5,13 +5,16 @@
  * ResetPasswordUpdateObserver; the code request uses ResetPasswordSmsObserver. Both observers
  * receive this activity, and codeInput, getCodeButton, countDownTimer and loadingDialog are
  * package-private for them. bindViews must run before setupListeners, because the listeners use
- * the bound views.
+ * the bound views. A failing check puts its message on the field concerned and moves focus there;
+ * the two password fields are also checked when the user leaves them, and errors clear on typing.
  */
 package com.landemex.android.UserFunctionPage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +25,6 @@
 import com.landemex.android.UserInfoPage.SelectCountryPage.SelectCountryActivity;
 import com.landemex.android.Utils.Layout.LoadingDialog;
 import com.landemex.android.Utils.Utility.ResendCodeTimer;
-import com.xieyangzhe.utils.ToastUtils;
 
 import app.net.api.ApiClient;
 
@@ -56,13 +58,10 @@
         backButton.setOnClickListener(view -> finish());
 
         getCodeButton.setOnClickListener(view -> {
-            String phoneNumber = phoneInput.getText().toString();
-            // Only an exactly empty string is rejected here; text made of spaces still counts as a
-            // number.
-            if (phoneNumber.equals("")) {
-                com.xieyangzhe.utils.ToastUtils.show("手机号不能为空");
-            } else {
-                sendPhoneCode(countryCode + phoneNumber);
+            // Surrounding spaces are ignored, so a number made only of spaces is rejected like an
+            // empty one, and the trimmed number is what gets sent.
+            if (validatePhone()) {
+                sendPhoneCode(countryCode + getPhoneNumber());
             }
         });
 
@@ -72,23 +71,34 @@
         });
 
         resetButton.setOnClickListener(view -> {
-            String password1 = passwordInput.getText().toString();
-            String password2 = confirmPasswordInput.getText().toString();
-
             // The checks run in this order and stop at the first failure: number, code, both
-            // passwords present, passwords equal, then strength.
-            if (phoneInput.getText().toString().equals("")) {
-                ToastUtils.show("手机号不能为空");
-            } else if (codeInput.getText().toString().equals("")) {
-                ToastUtils.show("验证码不能为空");
-            } else if (password1.equals("") || password2.equals("")) {
-                ToastUtils.show("密码不能为空");
-            } else if (!password1.equals(password2)) {
-                ToastUtils.show("两次输入的密码不一致");
-            } else if (!password1.matches("^.*[a-zA-Z]+.*$") || !password1.matches("^.*[0-9]+.*$") || !password1.matches("^.{8,}$")) {
-                ToastUtils.show("密码长度需大于8位，并且需包括字母和数字");
-            } else {
-                resetPassword(countryCode + phoneInput.getText().toString(), codeInput.getText().toString(), password1);
+            // passwords present, passwords equal, then strength. The failing field shows the
+            // message and takes the focus.
+            if (validatePhone() && validateCode() && validatePasswordsPresent()
+                    && checkPasswordsMatch(true) && checkPasswordStrength(true)) {
+                resetPassword(countryCode + getPhoneNumber(), codeInput.getText().toString(),
+                        passwordInput.getText().toString());
+            }
+        });
+
+        // A shown error goes away as soon as the field is edited. Changing the first password can
+        // also make a mismatch on the confirmation stale, so it clears that one too.
+        phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneInput));
+        codeInput.addTextChangedListener(new ErrorClearingWatcher(codeInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput, confirmPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordInput));
+
+        // The passwords are checked when the user leaves the field. Focus is not pulled back, so
+        // the user can still move on and correct the other field. Empty fields are left to the
+        // reset button.
+        passwordInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && passwordInput.length() > 0) {
+                checkPasswordStrength(false);
+            }
+        });
+        confirmPasswordInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && confirmPasswordInput.length() > 0 && passwordInput.length() > 0) {
+                checkPasswordsMatch(false);
             }
         });
     }
@@ -156,6 +166,61 @@
         ApiClient.getInstance().updatePassword(observer, code, phoneNumber, password);
     }
 
+    private String getPhoneNumber() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private boolean validatePhone() {
+        if (getPhoneNumber().isEmpty()) {
+            return showFieldError(phoneInput, "手机号不能为空", true);
+        }
+        return true;
+    }
+
+    private boolean validateCode() {
+        if (codeInput.getText().toString().equals("")) {
+            return showFieldError(codeInput, "验证码不能为空", true);
+        }
+        return true;
+    }
+
+    private boolean validatePasswordsPresent() {
+        if (passwordInput.getText().toString().equals("")) {
+            return showFieldError(passwordInput, "密码不能为空", true);
+        }
+        if (confirmPasswordInput.getText().toString().equals("")) {
+            return showFieldError(confirmPasswordInput, "密码不能为空", true);
+        }
+        return true;
+    }
+
+    private boolean checkPasswordsMatch(boolean moveFocus) {
+        if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+            return showFieldError(confirmPasswordInput, "两次输入的密码不一致", moveFocus);
+        }
+        return true;
+    }
+
+    private boolean checkPasswordStrength(boolean moveFocus) {
+        String password = passwordInput.getText().toString();
+        if (!password.matches("^.*[a-zA-Z]+.*$") || !password.matches("^.*[0-9]+.*$") || !password.matches("^.{8,}$")) {
+            return showFieldError(passwordInput, "密码长度需大于8位，并且需包括字母和数字", moveFocus);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and, if asked, moves focus there so the popup is visible.
+     * Always returns false, so a failing check can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message, boolean moveFocus) {
+        field.setError(message);
+        if (moveFocus) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
     public boolean isNumeric(String str) {
         // An optional sign followed by zero or more digits, so "86" passes, "8a" fails, and an
         // empty string also passes.
@@ -171,4 +236,33 @@
         ApiClient.getInstance().sendPasswordUpdateSms(observer, phoneNumber);
     }
 
+    /**
+     * Clears the error shown on the given fields as soon as the watched text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
 }
